When the point redemption history screen stays empty or shows its error after the login check, nothing is logged to say why. Failures of the check, a missing view model factory and a logged-out user should each be recognisable in logcat, with on-screen behaviour unchanged.

The login subscription in onCreateView has an empty error lambda, so any Throwable that reaches it disappears. If the login check fails with an IOException, for instance, neither setUpRecyclerView() nor showError() runs from this callback, and nothing is written to the log. A developer who sees a blank screen has no starting point. With a log call in that lambda, the same IOException appears under a fixed tag with its stack trace.

The logged-in branch has a quieter failure. The inject call is null-safe, so a null userComponent skips injection without a word. If viewModelFactory was not set earlier either, reading it for ViewModelProvider throws UninitializedPropertyAccessException. If the login source is an Observable, RxJava routes that exception to the same empty lambda; I still have to check the source type. I test ::viewModelFactory.isInitialized after the inject call instead of testing userComponent for null, because a null component is harmless when the factory is already there. With a null component and an unset factory, the log now names the missing component, and the exception is still thrown as before. With the factory set, this check logs nothing.

The logged-out branch calls showError(), which probably also serves failed loads, so the screen alone may not tell the two apart. A warning there settles it. I considered calling showError() from the error lambda too, but that changes what users see and is a separate decision. The messages carry no user data beyond the login outcome.

The existing TAG value has 30 characters, above the 23-character tag limit that applies up to Android 7, and Android lint flags such tags. TAG is public and other code may use it, so I leave it alone and give logging its own private tag of 22 characters. A test with a log shadow should cover an erroring login source, a logged-in result with no factory, and a logged-out result, and should expect no entry from these calls when setup succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     companion object {
         const val TAG = "PointRedemptionHistoryFragment"
 
+        // Separate from TAG, which exceeds the 23-character log tag limit of Android 7 and earlier.
+        private const val LOG_TAG = "PointRedemptionHistory"
+
         @JvmStatic
         fun newInstance() = PointRedemptionHistoryFragment()
     }
@@ -91,6 +95,11 @@
                     // Injects again, since userComponent may only exist once the user is logged
                     // in.
                     BuzzBooster.userComponent?.inject(this)
+                    if (!::viewModelFactory.isInitialized) {
+                        // Reading viewModelFactory below throws in this case, so name the cause
+                        // first.
+                        Log.e(LOG_TAG, "User is logged in, but there was no user component to inject the view model factory")
+                    }
 
                     // Scoped to this fragment rather than its view, so the same view model and its
                     // loaded state survive a view being destroyed and recreated.
@@ -98,9 +107,14 @@
                     setUpRecyclerView()
                     observeViewState()
                 } else {
+                    Log.w(LOG_TAG, "User is not logged in, showing the error view")
                     showError()
                 }
-            }, { })
+            }, { throwable ->
+                // Receives failures of the login check itself and may also receive exceptions
+                // thrown while its result is handled above.
+                Log.e(LOG_TAG, "Login check or history setup failed", throwable)
+            })
         compositeDisposable.add(disposable)
 
         return binding.root
